When a screen is recreated and attached to the location button presenter again, its buttons come back wrong. Red permission buttons turn gray, recolored buttons lose their colors, and status buttons added by callers vanish. A later attach should show every button as it last looked, using the color values the new screen passes and the listeners already supplied. The first attach should behave as it does now. A screen that goes away needs a way to be released without losing the buttons. A current-location request made from a replaced or released screen should no longer open any dialog.

The presenter is handed to a LocationButtonViewModel, which probably lives longer than any single screen. So attach has to cope with being called a second time, with a new LocationButtonView. At present it treats every call as if it were the first: it stores the view, the callback and the two color values, and then runs showInitialPrompts.

The cause of the wrong buttons is that the presenter pushes each button straight to the view and keeps no record of it. The one thing that survives is requestedCodes, and that list works against the new view. showStatusDialog adds the code there, which makes the prompt methods skip it, but nobody adds the status button again.

A concrete run shows the loss. Suppose attach is called for view A with start 10 and end 20, followed by updateButtonColors(1), showThirdPermissionPrompt() and showStatusDialog(4, 77, listener). Then view B is attached with start 30 and end 40. Under the present lines view B receives buttons 1, 2 and 3, all with a GRAY background and a WHITE foreground, and never hears about code 4.

With a record of the buttons, view B should receive four calls to addButton. Button 1 gets background 40 and foreground 30, button 2 stays GRAY and WHITE, button 3 gets the error icon on RED, and code 4 gets icon 77 on GRAY with the caller's listener. If the status dialog had used code 3 instead, view B would today get only buttons 1 and 2, because isRequested(3) is true. With the record it gets button 3 as well.

So I want a map from code to the icon, the colors and the listener, and a single function, placeButton, that both records a button and draws it. All the places that call addButton go through it. I use a linked map because placing an existing code again keeps its original position, so the replay order matches the order in which the codes first appeared. Only the latest state per code is replayed. That is right if the view treats a second addButton for a code as a replacement, which is probably the case since setButtonColors also addresses buttons by code, but the view should be checked for it.

The colors need more care than copying two numbers. updateButtonColors uses startOffset and endOffset, which attach overwrites, and a recreated screen may well pass other values, for example after a theme change. If I stored 20 and 10, view B would show view A's colors. I therefore store which palette a button uses, and look up the actual numbers only when it is drawn. The three palettes correspond to the three color pairs already in use: GRAY with WHITE, RED with WHITE, and the pair from attach.

updateButton and updateButtonColors also have to change the record, or a recolored button would return in its old colors. They still call setButtonColors on the view even for a code that has no record, since that is what they do now and the view may know codes that the presenter does not.

A smaller alternative is to clear requestedCodes on every attach, so that the default buttons at least return. That would replace a caller's status button with the built-in one and would still turn red buttons gray. Making the view save and restore its buttons is no better, because the listeners live here.

The first attach must stay as it is. Prompt methods can be called before any view exists, and today those calls reach nobody. With the record they would leave entries behind, and one with an unusual code, say showPermissionPrompt(7, icon), would then surface on the second attach. So the first attach empties the map before showInitialPrompts. The attached flag tells the first call from later ones, and it still becomes true only after the initial prompts, so showStatusDialog remains ignored until then.

Releasing a screen needs its own method, because the view and callback fields otherwise keep the last screen reachable. The method takes the view as an argument and does nothing if that view is not the current one: when a screen is recreated, the new one can attach before the old one is torn down, and a late release must not disconnect the new one. It leaves attached true, so a permission prompt or status button that arrives between two screens is recorded and appears on the next attach.

The built-in listeners can be reused safely because they read callback at the moment of the click, so they report to whichever callback was attached last. A listener passed to showStatusDialog is different: it is the caller's object, and it will now be handed to later views too. I document that it must not depend on one particular view, and callers that capture a screen in it should be checked.

The third button's listener currently contains the whole location flow as nested functions. Since that listener becomes recorded state that outlives a view, I move the flow into private functions of the presenter and leave the listener with only its two clicks. This also makes it easy to fix the related gap: requestLocation answers later, and both onSuccess and the failure lambda open a dialog without asking whether the requesting screen is still attached. I remember the view at the start of showLocationInfo and compare it by identity when the answer arrives. With no lifecycle owner at all, the error dialog still appears immediately.

The replay iterates over a copy of the map, because a view could place a new button in response to addButton, and changing a linked map during iteration would throw. I leave the Bluetooth check dialog out of the record: the presenter is not told when that dialog closes, so reopening it could bring back something the user has already dismissed.

Tests with a fake view should pin down the four-button run above, including the colors 40 and 30 and the order of codes. They should also cover a status button on code 3, a prompt before the first attach that never surfaces, a release by an outdated view that leaves the current one connected, and a prompt made while released that appears later. For the location flow, a captured onSuccess invoked after a second view attaches must create no dialog, while the same call with the view unchanged must still create one.

@@ -1,8 +1,10 @@
 /*
  * Drives three numbered location buttons and their dialogs on a view, and reports the user's
- * choices to a callback. attach stores the view, the callback and two color values, adds the
- * initial buttons, and only then marks the presenter attached, so earlier showStatusDialog calls
- * are ignored. Each prompt method adds its button only when showStatusDialog has not recorded that
+ * choices to a callback. attach stores the view, the callback and two color values. The first
+ * attach adds the initial buttons and only then marks the presenter attached, so earlier
+ * showStatusDialog calls are ignored. Every later attach puts the buttons placed so far on the new
+ * view as they last looked. detach releases the view and the callback but keeps the buttons.
+ * Each prompt method adds its button only when showStatusDialog has not recorded that
  * code. Clicks reach PresenterCallback after GPS or Bluetooth checks. The third button's secondary
  * click opens a captured-location dialog, from which the current location can be requested and
  * shown.
@@ -51,21 +53,31 @@
      */
     private val requestedCodes = mutableListOf<Int>()
 
+    /**
+     * The latest state of every button, in the order in which the codes were first placed. A later
+     * attach replays it onto the new view.
+     */
+    private val buttonStates = linkedMapOf<Int, ButtonState>()
+
     private var view: LocationButtonView? = null
     private var callback: PresenterCallback? = null
     /**
-     * Set by attach and used only by updateButtonColors, where endOffset becomes the background
-     * and startOffset the foreground.
+     * Set by every attach and used only for ButtonPalette.ATTACHED, where endOffset becomes the
+     * background and startOffset the foreground.
      */
     private var startOffset = 0
     private var endOffset = 0
     /**
-     * Becomes true only after attach has added the initial prompts. While it is false,
-     * showStatusDialog returns without doing anything.
+     * Becomes true only after the first attach has added the initial prompts, and stays true after
+     * detach. While it is false, showStatusDialog returns without doing anything.
      */
     private var attached = false
 
 
+    /**
+     * Shows the caller's own button for a code. The listener is kept and handed to every view
+     * attached later, so it must not depend on one particular view.
+     */
     fun showStatusDialog(
         code: Int,
         icon: Int,
@@ -75,17 +87,16 @@
         // Recording the code suppresses later prompts for it. For example, showStatusDialog(3,
         // ...) followed by showThirdPrompt() adds no second button.
         requestedCodes.add(code)
-        view?.addButton(code, icon, GRAY, WHITE, listener)
+        placeButton(code, icon, ButtonPalette.DEFAULT, listener)
     }
 
 
     fun showFirstPrompt() {
         if (!isRequested(BUTTON_ONE)) {
-            view?.addButton(
+            placeButton(
                 BUTTON_ONE,
                 R.drawable.ic_first_button,
-                GRAY,
-                WHITE,
+                ButtonPalette.DEFAULT,
                 object : ButtonListener {
                     override fun onClick() {
                         // Tapping the first button asks the callback to retry.
@@ -99,11 +110,10 @@
 
     fun showThirdPrompt() {
         if (!isRequested(BUTTON_THREE)) {
-            view?.addButton(
+            placeButton(
                 BUTTON_THREE,
                 R.drawable.ic_third_button,
-                GRAY,
-                WHITE,
+                ButtonPalette.DEFAULT,
                 object : ButtonListener {
                     override fun onClick() {
                         callback?.onConfirmed()
@@ -114,65 +124,70 @@
                         // current-location path starts from there.
                         showInformation()
                     }
-
-                    /**
-                     * Shows the location information dialog (current location)
-                     */
-                    fun showLocationInfo() {
-                        val lifecycleOwner = view?.lifecycleOwner
-                        // Without a lifecycle owner the request cannot be scheduled, so the error
-                        // dialog is shown instead.
-                        if (lifecycleOwner == null) {
-                            locationErrorDialog.show()
-                            return
-                        }
-                        val onFailure = {
-                            locationErrorDialog.show()
-                        }
-                        // The request runs only while the owner is resumed. Disabled location
-                        // services and a missing permission both lead to the same error dialog.
-                        lifecycleOwner.launchWhenResumed {
-                            userLocationPublisher.requestLocation(
-                                forceUpdate = true,
-                                onSuccess = { trackingState ->
-                                    showLocationInfoDialog(trackingState)
-                                },
-                                onNotEnabledLocationServices = onFailure,
-                                onNotEnabledLocationPermission = onFailure
-                            )
-                        }
-                    }
-
-                    /**
-                     * Shows the location information dialog (captured location)
-                     */
-                    fun showInformation() {
-                        // Tapping the location entry in this dialog calls showLocationInfo, which
-                        // on success opens a second dialog for the current location.
-                        val dialog: Dialog = appDataMapDialog.create(
-                            locationInfoMap = locationInfoMapBuilder.buildCapturedLocationInfo(),
-                            captured = true,
-                            onClickLocation = { showLocationInfo() }
-                        )
-                        dialog.show()
-                        dialog.setCancelable(true)
-                    }
-
-                    /**
-                     * Shows the location information dialog (current location)
-                     */
-                    private fun showLocationInfoDialog(trackingState: TrackingState) {
-                        val dialog: Dialog = appDataMapDialog.create(
-                            locationInfoMap = locationInfoMapBuilder.buildLocationInfo(
-                                trackingState
-                            ),
-                            captured = false
-                        )
-                        dialog.show()
-                        dialog.setCancelable(true)
-                    }
                 })
         }
+    }
+
+    /**
+     * Requests the current location and shows it in the location information dialog
+     */
+    private fun showLocationInfo() {
+        val requestingView = view
+        val lifecycleOwner = requestingView?.lifecycleOwner
+        // Without a lifecycle owner the request cannot be scheduled, so the error dialog is shown
+        // instead.
+        if (lifecycleOwner == null) {
+            locationErrorDialog.show()
+            return
+        }
+        // The answer can arrive after the requesting view was replaced or detached. It is dropped
+        // then, because no dialog should open for a screen that is gone.
+        val onFailure = {
+            if (view === requestingView) {
+                locationErrorDialog.show()
+            }
+        }
+        // The request runs only while the owner is resumed. Disabled location services and a
+        // missing permission both lead to the same error dialog.
+        lifecycleOwner.launchWhenResumed {
+            userLocationPublisher.requestLocation(
+                forceUpdate = true,
+                onSuccess = { trackingState ->
+                    if (view === requestingView) {
+                        showLocationInfoDialog(trackingState)
+                    }
+                },
+                onNotEnabledLocationServices = onFailure,
+                onNotEnabledLocationPermission = onFailure
+            )
+        }
+    }
+
+    /**
+     * Shows the location information dialog (captured location)
+     */
+    private fun showInformation() {
+        // Tapping the location entry in this dialog calls showLocationInfo, which on success opens
+        // a second dialog for the current location.
+        val dialog: Dialog = appDataMapDialog.create(
+            locationInfoMap = locationInfoMapBuilder.buildCapturedLocationInfo(),
+            captured = true,
+            onClickLocation = { showLocationInfo() }
+        )
+        dialog.show()
+        dialog.setCancelable(true)
+    }
+
+    /**
+     * Shows the location information dialog (current location)
+     */
+    private fun showLocationInfoDialog(trackingState: TrackingState) {
+        val dialog: Dialog = appDataMapDialog.create(
+            locationInfoMap = locationInfoMapBuilder.buildLocationInfo(trackingState),
+            captured = false
+        )
+        dialog.show()
+        dialog.setCancelable(true)
     }
 
     fun isRequested(code: Int): Boolean {
@@ -221,9 +236,8 @@
         drawable: Int
     ) {
         if (!isRequested(buttonId)) {
-            view?.addButton(
-                buttonId, drawable,
-                RED, WHITE,
+            placeButton(
+                buttonId, drawable, ButtonPalette.ERROR,
                 object : ButtonListener {
                     override fun onClick() {
                         if (gpsStatusChecker.isGpsEnabled()) {
@@ -269,12 +283,75 @@
     fun updateButton(buttonId: Int) {
         // Resets the button to gray on white, whereas updateButtonColors uses the values passed to
         // attach.
-        view?.setButtonColors(buttonId, GRAY, WHITE)
+        recolorButton(buttonId, ButtonPalette.DEFAULT)
     }
 
     fun updateButtonColors(buttonId: Int) {
-        view?.setButtonColors(buttonId, endOffset, startOffset)
-    }
+        recolorButton(buttonId, ButtonPalette.ATTACHED)
+    }
+
+    /**
+     * Records the button and adds it to the view. Without a view it is only recorded.
+     */
+    private fun placeButton(
+        code: Int,
+        icon: Int,
+        palette: ButtonPalette,
+        listener: ButtonListener
+    ) {
+        val state = ButtonState(icon, palette, listener)
+        buttonStates[code] = state
+        view?.let { drawButton(it, code, state) }
+    }
+
+    private fun recolorButton(code: Int, palette: ButtonPalette) {
+        buttonStates[code]?.palette = palette
+        view?.setButtonColors(code, backgroundOf(palette), foregroundOf(palette))
+    }
+
+    private fun restoreButtons(target: LocationButtonView) {
+        // Works on a copy, because the view may cause another button to be placed meanwhile.
+        for ((code, state) in buttonStates.toList()) {
+            drawButton(target, code, state)
+        }
+    }
+
+    private fun drawButton(target: LocationButtonView, code: Int, state: ButtonState) {
+        target.addButton(
+            code,
+            state.icon,
+            backgroundOf(state.palette),
+            foregroundOf(state.palette),
+            state.listener
+        )
+    }
+
+    private fun backgroundOf(palette: ButtonPalette): Int {
+        return when (palette) {
+            ButtonPalette.DEFAULT -> GRAY
+            ButtonPalette.ERROR -> RED
+            ButtonPalette.ATTACHED -> endOffset
+        }
+    }
+
+    private fun foregroundOf(palette: ButtonPalette): Int {
+        return when (palette) {
+            ButtonPalette.DEFAULT, ButtonPalette.ERROR -> WHITE
+            ButtonPalette.ATTACHED -> startOffset
+        }
+    }
+
+    /**
+     * Names a color pair instead of storing its values, so that ATTACHED follows the colors passed
+     * to the latest attach.
+     */
+    private enum class ButtonPalette { DEFAULT, ERROR, ATTACHED }
+
+    private class ButtonState(
+        val icon: Int,
+        var palette: ButtonPalette,
+        val listener: ButtonListener
+    )
 
 
     interface LocationButtonView {
@@ -310,18 +387,35 @@
         this.callback = callback
         this.startOffset = start
         this.endOffset = end
+        if (attached) {
+            // Only the view is new, so it gets the buttons as they last looked.
+            restoreButtons(view)
+            return
+        }
+        // Prompts requested before the first attach never reached a view and must not turn up on a
+        // later one.
+        buttonStates.clear()
         showInitialPrompts()
         // Set last, so showStatusDialog has no effect while the initial prompts are being added.
         attached = true
+    }
+
+    /**
+     * Releases the view and the callback. The buttons are kept for the next attach.
+     */
+    fun detach(view: LocationButtonView) {
+        // A new view can attach before the old one goes away. The old one must not release it.
+        if (this.view !== view) return
+        this.view = null
+        this.callback = null
     }
 
     fun showInitialPrompts() {
         showFirstPrompt()
         // BUTTON_TWO has no separate show method, and its click reports onSkipped.
         if (!isRequested(BUTTON_TWO)) {
-            view?.addButton(
-                BUTTON_TWO, R.drawable.ic_second_button,
-                GRAY, WHITE,
+            placeButton(
+                BUTTON_TWO, R.drawable.ic_second_button, ButtonPalette.DEFAULT,
                 object : ButtonListener {
                     override fun onClick() {
                         callback?.onSkipped()
